On any layout wider than compact, AppScaffold silently drops the tabs a screen supplies in its NavData: only the toolbar appears, and the user has no tab row for switching sections. A screen that relies on tabs then has to build its own row for tablets and landscape. Please let a screen ask for its tabs on wider layouts too, under the toolbar wherever the toolbar is shown, in colours that suit the wide-layout bar. This must be opt-in, because some screens may already handle wide layouts themselves. Compact width and existing callers should look exactly as they do now.

The top bar chooses between two branches. The one with tabs requires both compactWidth and a non-null navData.tabs, and the other calls movableToolbar() alone. A screen that fills in navData.tabs therefore gets a tab row on a phone and nothing on a wider window. The comment above the condition says as much: on wider layouts navData.tabs is ignored. Nothing tells the caller that its selectedIndex, titles and onSelect have gone unused, so a section reachable only through a tab becomes unreachable once the window widens.

The smallest fix would be to drop compactWidth from the condition, but that would change every screen that passes tabs today. Some of them probably show the sections differently when there is room, for instance side by side, and a second row of tabs would be wrong there. I therefore add a Boolean parameter, showTabsOnWideLayouts, which defaults to false. The condition becomes a non-null navData.tabs together with either compactWidth or the new flag. With the default, that is the same test as the present one.

I considered putting the flag in NavData, next to the tabs themselves. That class is defined elsewhere, and the choice concerns how the scaffold lays things out, much like the other layout switches AppScaffold probably takes as parameters. A parameter keeps the whole feature in one place. It goes directly before content, so content stays last and trailing-lambda calls compile unchanged, as do calls with named arguments. Only a call that passes every argument by position, content included, would need adjusting. I expect none, but it is worth a quick search.

Colours need care, because the present tab branch is written for compact width only. It paints the Column with evreviaCustomColors.appBar and gives EvreviaTab appBarFg as its last argument. On a wide layout the bar should match the Scaffold's container instead, so the Column now uses appBarColor, which is the app bar colour on compact width and the container colour in every case. The phone background therefore stays the same. For the tab content I keep appBarFg on compact width and use colorScheme.onSurface otherwise, the usual Material3 partner for surface container colours. How the toolbar tints itself on a wide layout while content scrolls still has to be checked by eye against the tab row.

Since the tab row now has a colour decision of its own, I move it into a private composable, TopBarTabs, which takes navData and compactWidth. It returns early when there are no tabs, which also gives it a non-null local to read from. The arguments for EvreviaTab are otherwise the same as today, including fillMaxWidth. I leave the row at full width on large windows, because a width cap would be a separate design decision.

Take navData.tabs with two titles and selectedIndex 1, on a window where compactWidth is false. Under the present lines the condition is false, so only movableToolbar() runs and neither title is drawn. Under the new lines with showTabsOnWideLayouts = true, showTabs is true, and the Column holds the toolbar followed by both titles with the second selected. If the flag is left out, showTabs is false and the result is today's. With compactWidth true, showTabs is true whatever the flag says.

The outer condition stays as it is, so the flag does not force a top bar into existence. In full-screen mode there are still no tabs. In two-pane mode they appear only if navData.showToolbar or forceToolbar already brings the toolbar in. That is the sensible meaning of tabs under the toolbar, and the KDoc says so. The header comment, which mentions tabs only on compact width, would become false and needs correcting as well.

A test should pin down the visibility combinations: wide with the flag on shows the titles, wide with the default shows none, and compact shows them either way. It should also tap a title on a wide layout and confirm that onSelect fires. A further case with fullScreen set and the flag on should show neither toolbar nor tabs.

@@ -1,6 +1,7 @@
 /*
  * Lays out the app's top-level screen: a Material3 Scaffold whose top bar holds the toolbar (with
- * tabs on compact width) and whose body hosts the screen content, then overlays a floating action
+ * tabs on compact width, and on wider layouts when the caller asks for them) and whose body hosts
+ * the screen content, then overlays a floating action
  * menu and, when a host state is given, a snackbar host. The content and the toolbar are each
  * created once as movable content, so the different top-bar and surface branches can call them
  * without rebuilding them. The scroll behavior created here is shared by the Scaffold's nested
@@ -73,6 +74,10 @@
  *
  * On compact-width screens the content is drawn on a surface with rounded top corners
  * below the app bar. [content] receives the padding to apply.
+ *
+ * The tabs in [navData] are drawn under the toolbar on compact width. On wider layouts they are
+ * left out unless [showTabsOnWideLayouts] is set; even then they appear only where the toolbar
+ * itself is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +92,7 @@
     onNavigate: () -> Unit = {},
     onBack: () -> Unit = {},
     onClose: () -> Unit = {},
+    showTabsOnWideLayouts: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The same behavior object is handed to Toolbar and wired into the Scaffold's nestedScroll, so
@@ -122,18 +128,15 @@
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 if (!navData.fullScreen && (!shouldShowTwoPane() || navData.showToolbar || forceToolbar)) {
-                    // Tabs are drawn only on compact width; on wider layouts navData.tabs is
-                    // ignored and only the toolbar is shown.
-                    if (compactWidth && navData.tabs != null) {
-                        Column(Modifier.background(MaterialTheme.evreviaCustomColors.appBar)) {
+                    // Compact width always draws the tabs; wider layouts draw them only when the
+                    // caller opts in, and otherwise show the toolbar alone.
+                    val showTabs = navData.tabs != null && (compactWidth || showTabsOnWideLayouts)
+                    if (showTabs) {
+                        // appBarColor is the app bar color on compact width and the Scaffold
+                        // container color in every case, so the tab row blends with its surroundings.
+                        Column(Modifier.background(appBarColor)) {
                             movableToolbar()
-                            EvreviaTab(
-                                navData.tabs.selectedIndex,
-                                navData.tabs.titles.map { EvreviaTabData(it) },
-                                navData.tabs.onSelect,
-                                Modifier.fillMaxWidth(),
-                                MaterialTheme.evreviaCustomColors.appBarFg,
-                            )
+                            TopBarTabs(navData, compactWidth)
                         }
                     } else {
                         movableToolbar()
@@ -215,6 +218,25 @@
             }
         }
     }
+}
+
+/** Tab row below the toolbar; draws nothing when [navData] has no tabs. */
+@Composable
+private fun TopBarTabs(navData: NavData, compactWidth: Boolean) {
+    val tabs = navData.tabs ?: return
+    // appBarFg is meant for the compact app bar color; wider layouts use a surface container color.
+    val contentColor = if (compactWidth) {
+        MaterialTheme.evreviaCustomColors.appBarFg
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    EvreviaTab(
+        tabs.selectedIndex,
+        tabs.titles.map { EvreviaTabData(it) },
+        tabs.onSelect,
+        Modifier.fillMaxWidth(),
+        contentColor,
+    )
 }
 
 /** Snackbar host at the bottom, kept above the floating action menu and the keyboard. */
